If a screen is recreated while the feedback dialog is open, for example when the device is rotated, the open dialog is tied to the old activity instance and leaks its window. The new screen comes back without the dialog, and whatever the user had typed is gone. Text typed and then left in a cancelled dialog is also dropped, although within one screen the dialog deliberately keeps it. After recreation, the feedback dialog should come back as it was: still open if it was open, with the same text. A destroyed screen should not leave a dialog behind.

Today the feedback dialog lives only in the `dialog` field. `openFeedbackDialog` builds it lazily the first time the menu item is tapped and shows it. The `EditText` is a final local captured by the send listener. Nothing writes the dialog's state into the saved instance state, and nothing dismisses the dialog when the activity goes away.

On a configuration change Android destroys the activity and creates a new one. If the dialog is showing at that moment, it is still attached to the old activity's window, which produces the familiar leaked-window error. The new instance starts with `dialog` null, so the user sees the screen without the dialog and loses what they typed. A dialog is not part of the activity's view hierarchy, so the framework's automatic view-state saving does not cover it. The comment on `openFeedbackDialog` says the dialog is reused precisely so that typed text survives a reopen. Recreation silently breaks that promise.

Take one example. The user opens feedback on a screen that implements NetworkProviderInterface, types "Prices look stale", and rotates. At present the old dialog leaks, the new screen shows no dialog, and tapping feedback again opens an empty one. With the fix, the outgoing instance saves `true` for "showing" and "Prices look stale" for the text. The incoming instance rebuilds the dialog, puts the text back and shows it. In a second case the user types "abc", closes the dialog without sending, and rotates. The fix saves `false` and "abc", so the dialog is rebuilt with "abc" but stays hidden. Reopening it shows "abc", the same as it would without a rotation.

I split building from showing. `openFeedbackDialog` keeps its role for the menu tap: it ensures the dialog exists, then shows it. A new private builder holds the existing `if (dialog == null)` block unchanged, except for two things. The `EditText` becomes a private field so the save path can read it and the restore path can write it. The final `dialog.show()` moves up into `openFeedbackDialog`. Because the builder still returns early when the dialog already exists, the send listener is attached only once. It now reads the field, which is the same view it read before.

For saving, I override `onSaveInstanceState`. Only when `dialog` is non-null do I store `dialog.isShowing()` and the current text under two private keys. When the dialog was never built, nothing is stored. That also means screens that are not NetworkProviderInterface never store anything, because only those screens get the menu item that builds the dialog.

For restoring, I use `onRestoreInstanceState` rather than `onCreate`. It runs after `onStart`, and by then the subclass's own `onCreate` has finished and the window is ready to host a dialog. It is also only called when there is saved state, so I do not need a null check on the bundle. If the text key is absent, the dialog was never built and I return. Otherwise I build the dialog, set the text, and call `dialog.show()` only if the saved flag is true.

For the leak itself, `onDestroy` dismisses the dialog if it is still showing, before calling super. This covers rotation, and also any other path where the activity is destroyed with the dialog up. Dismissing does not clear the text, and the text has already been captured by `onSaveInstanceState` when the destruction is a recreation.

I considered showing the restored dialog directly from `onCreate`. Subclasses call `super.onCreate` first and only then add their views and toolbar, so the dialog would appear before the screen behind it exists. I also considered making the dialog a DialogFragment, which would restore itself. That would change how subclasses reach `dialog` when they close it on a successful FEEDBACK answer, because they use the protected `Dialog` field. Keeping `dialog` as a plain `Dialog` leaves that contract intact. No subclass and no line that uses this class needs to change.

Some edge cases remain. After a successful send, the subclass dismisses the dialog, but the text stays in the field. A rotation at that point restores the text into a hidden dialog, which matches today's behaviour within one screen instance. Whitespace-only text is saved and restored as typed, and the send guard still rejects it. Subclasses that override `onSaveInstanceState` or `onRestoreInstanceState` probably call super; that still has to be checked, otherwise they would bypass this restore. The saved keys belong to in-process instance state only, so no stored format or server contract is affected.

A Robolectric test should open a screen that implements NetworkProviderInterface, trigger the feedback item, type text, and recreate the activity. It should then assert that the new instance's `dialog` is showing and its `EditText` holds the same text. A second case should dismiss the dialog before recreating and assert that it is restored hidden with its text. A third should check that a screen without the interface recreates with `dialog` still null.

@@ -34,6 +34,9 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_FEEDBACK_SHOWING = "state_feedback_showing";
+    private static final String STATE_FEEDBACK_TEXT = "state_feedback_text";
+
     /**
      * Stays null until super.onCreate has run, so subclasses must call that before adding views
      * here.
@@ -43,6 +46,7 @@
      * The feedback dialog; the screen's FEEDBACK answer closes it on success.
      */
     protected Dialog dialog;
+    private EditText edtFeedback;
     private Toolbar toolbar;
     private TextView txtToolbarTitle;
 
@@ -55,6 +59,40 @@
         toolbar = findViewById(R.id.toolbar);
         txtToolbarTitle = findViewById(R.id.txtToolbarTitle);
         container = findViewById(R.id.container);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not part of the screen's views, so its state is kept here by hand.
+        if (dialog != null) {
+            outState.putBoolean(STATE_FEEDBACK_SHOWING, dialog.isShowing());
+            outState.putString(STATE_FEEDBACK_TEXT, edtFeedback.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String feedback = savedInstanceState.getString(STATE_FEEDBACK_TEXT);
+        // No text saved means the dialog was never built on the previous instance.
+        if (feedback == null) {
+            return;
+        }
+        createFeedbackDialog();
+        edtFeedback.setText(feedback);
+        if (savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWING)) {
+            dialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would outlive this activity and leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void setStatusBarTranslucent(boolean makeTranslucent) {
@@ -121,13 +159,18 @@
     }
 
     private void openFeedbackDialog() {
+        createFeedbackDialog();
+        dialog.show();
+    }
+
+    private void createFeedbackDialog() {
         // Built once and then reused, so text typed earlier is still there when the dialog is
-        // reopened.
+        // reopened, also after the screen is recreated.
         if (dialog == null) {
             dialog = new Dialog(this);
             dialog.setTitle(R.string.str_feedback);
             dialog.setContentView(R.layout.dialog_feedback);
-            final EditText edtFeedback = dialog.findViewById(R.id.edtFeedback);
+            edtFeedback = dialog.findViewById(R.id.edtFeedback);
             dialog.findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -143,6 +186,5 @@
                 }
             });
         }
-        dialog.show();
     }
 }
